The notice detail screen fails badly when its data is incomplete. If it is opened without a notice, it crashes as soon as it reads the status. If there is no intent, it shows an empty page. An unrecognised status leaves the receipt button in an unclear state. A notice without an id still opens the receipt screen. A sender without a picture path triggers a pointless image load. A receipt that comes back with an unexpected result fails silently. Parents should get a clear message in each of these cases and never a crash or a blank page.

Today the screen trusts its input completely. In initData it reads the Record from the "sendBean" extra and goes straight to `sendBean.getStatus()`. If a caller starts the activity without that extra, or the Parcelable cannot be rebuilt, `sendBean` is null and that first getter throws a NullPointerException inside initData. The parent sees the app stop. The screen can be opened from a notice list fragment and from another fragment. Each of those builds its own Intent, so there is more than one place where the extra could be left out.

The outer `if (intent != null )` has no else. When it fails, only the page title is filled, and the parent sees the layout's placeholders with nothing explaining why. Both failures mean the same thing for the user: there is no notice to show. So I want one way to handle them. I will show a short Toast saying the notice could not be loaded and then finish the page. A small private helper, closeWithError, does both steps. Then the null-bean branch and the new else branch read the same and cannot drift apart.

I considered restructuring initData around early returns. That would move every line of the existing block one indent to the left and obscure what actually changes. Keeping the existing `if (intent != null )` and adding an else is the smaller, clearer move. The null check on `sendBean` sits right after the extra is read and returns, which is enough to stop the getters from running.

The status handling has a quieter gap. The existing comment says outright that only "0" and "1" change the button, and any other value leaves it as the layout defines it. A status the app does not know, or a missing status, therefore gives no signal at all. Whatever the layout default is, the parent cannot tell whether the notice needs a receipt. I will add a third branch for everything that is neither "0" nor "1": it shows the button, labels it "状态未知" and disables it. Because `"0".equals(status)` and `"1".equals(status)` are both false for null, a missing status lands in that branch too, with no separate null test. The comment above the checks has to change, because its promise about unknown values no longer holds.

Inside the receipt button's listener, `noticeId` is handed to ReceiptNoticeActivity as "NoticeId". It is filled from `sendBean.getId()` at the end of initData. Nothing checks that the id is actually present, so a Record without an id would open the receipt screen with nothing to submit against. I will check it with TextUtils.isEmpty at click time. If it is null or empty, a Toast explains that the notice number is missing, and the receipt screen is not started. I prefer the check at click time over disabling the button in initData. The listener is attached before `noticeId` is assigned, and the field comment already says the value is read only when the button is clicked. That comment needs one more clause saying the listener refuses to open the receipt screen while the id is empty.

For the sender's picture, the code concatenates a fixed host prefix with `sendBean.getFrom_picture()`. When the path is missing, Java string concatenation produces the prefix followed by the literal text "null", and the loader is asked to fetch that. It cannot succeed. Probably getFrom_picture returns a String, since it is concatenated straight into the URL. I will read it into a local, skip the load when TextUtils.isEmpty says it is empty, and leave the layout's default image in imageTitle. The comment above the load gets a sentence saying so. The URL and prefix for a real path do not change.

In onActivityResult, only `resultCode == RECEIPTe_NOTICE` has an effect today. The comment says any other code leaves the button enabled so the receipt can be started again. That retry behaviour is right, but the parent gets no feedback when a receipt did not go through. A plain back-out returns RESULT_CANCELED, and nothing needs to be said then. For any other code I will keep the button enabled and show "回执未成功，请稍后重试". The success check stays first, so if RECEIPTe_NOTICE ever had the same value as RESULT_CANCELED, the success path would still win. RESULT_CANCELED comes from Activity, which BaseActivity probably extends. The comment over the case will describe the cancelled and the failed outcome separately.

The new code needs two platform imports, android.text.TextUtils and android.widget.Toast. Every Toast uses the `context` field that the picture loader already uses, with Toast.LENGTH_SHORT.

Some things stay as they are. The layout resource, the ActivityTaskManager registration, the back button's onClick, the extras passed to ReceiptNoticeActivity, the request code and the texts for the "0" and "1" statuses are all unchanged. Callers that pass a complete Record today see the same screen as before. The only differences they could notice are the disabled "状态未知" label for unknown statuses, a missing picture no longer being requested, and the failure Toast after an unsuccessful receipt.

Here are two inputs under the old and new code. First, the activity is started with an intent that has no "sendBean" extra. Now, `getParcelableExtra` returns null and `sendBean.getStatus()` throws, so the page crashes before anything is shown. Afterwards, the null check triggers, the Toast "未获取到通知内容，请返回重试" appears, and the activity finishes, so the parent lands back on the list. Second, a Record arrives with status "2", an id and an empty picture path. Now, neither branch runs, the button keeps whatever the layout gives it, and the loader is handed the bare prefix. Afterwards, the button becomes visible with "状态未知" and is disabled, the load is skipped, and the title, content, time and sender name are filled exactly as before.

finish() is called from inside initData, which the base class presumably runs during onCreate. Android accepts finishing there, and the Toast is shown before finish, so the message survives the page closing. The early return also means `noticeId` stays null in that case, but no button listener can fire after the page has finished.

A test should start the activity with no extra and assert that it finishes without throwing. It should start it with a null intent path, if the harness allows that, and assert the same. It should pass status "0", "1", "2" and a null status and check the button's text and enabled state for each. It should click the receipt button with an empty id and assert that no ReceiptNoticeActivity intent is issued. It should deliver RECEIPTe_NOTICE, RESULT_CANCELED and some other code to onActivityResult and check that only the first disables the button and only the third shows the failure message.

@@ -8,12 +8,14 @@
 package com.bralaza.parent.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -58,7 +60,8 @@
 
     /**
      * Filled at the end of initData from the Record. The receipt listener reads it only at click
-     * time, when it has already been set.
+     * time, when it has already been set, and refuses to open the receipt screen while it is
+     * empty.
      */
     private String noticeId;
     @Override
@@ -74,9 +77,14 @@
         Intent intent = getIntent();
         if (intent != null ){
             sendBean = intent.getParcelableExtra("sendBean");
+            if (sendBean == null){
+                // 没有通知数据时无法展示详情，提示后关闭页面
+                closeWithError("未获取到通知内容，请返回重试");
+                return;
+            }
 
-            // Only statuses "0" and "1" change the button; any other value leaves it as the layout
-            // defines it.
+            // Statuses "0" and "1" set up the receipt button; any other value, including a missing
+            // one, shows a disabled label saying the status cannot be recognised.
             String status = sendBean.getStatus();
             if ("0".equals(status)){
                 sendNoticeBtn.setVisibility(View.VISIBLE);
@@ -84,6 +92,10 @@
                 sendNoticeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (TextUtils.isEmpty(noticeId)){
+                            Toast.makeText(context, "通知编号缺失，暂时无法回执", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(NeedToReturnNoticeDetailActivity.this,ReceiptNoticeActivity.class);
                         intent.putExtra("bean",sendBean);
                         intent.putExtra("NoticeId",noticeId);
@@ -98,14 +110,24 @@
                 sendNoticeBtn.setText("已回执");
                 sendNoticeBtn.setEnabled(false);
             }
+            if (!"0".equals(status) && !"1".equals(status)){
+                sendNoticeBtn.setVisibility(View.VISIBLE);
+                sendNoticeBtn.setText("状态未知");
+                sendNoticeBtn.setEnabled(false);
+            }
             sendNoticeDetailClass.setText(sendBean.getTitle());
             sendNoticeDetailContent.setText(sendBean.getThings());
             sendNoticeDetailTime.setText(sendBean.getCreate_time());
             sendNoticeTeacherName.setText(sendBean.getFrom_name());
             // The sender's picture path is appended to a fixed host prefix, and the image is
-            // loaded into imageTitle.
-            LoadImage.loadTheCirclePictureHander(context, "http://server.example/"+sendBean.getFrom_picture(), imageTitle);
+            // loaded into imageTitle. Without a path the layout's default image stays.
+            String picture = sendBean.getFrom_picture();
+            if (!TextUtils.isEmpty(picture)){
+                LoadImage.loadTheCirclePictureHander(context, "http://server.example/"+picture, imageTitle);
+            }
             noticeId = sendBean.getId();
+        } else {
+            closeWithError("未获取到通知内容，请返回重试");
         }
     }
 
@@ -120,17 +142,29 @@
         }
     }
 
+    /**
+     * Tells the parent why the notice cannot be shown and closes the page, so an empty detail
+     * screen is never left behind.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             // Any other result code leaves the button enabled, so the receipt can be started
-            // again.
+            // again. A cancelled receipt stays silent; every other failure tells the parent the
+            // receipt did not go through.
             case RECEIPTe_NOTICE_CODE:
                 // 回执成功后更新按钮状态
                 if (resultCode == RECEIPTe_NOTICE){
                     sendNoticeBtn.setText("已回执");
                     sendNoticeBtn.setEnabled(false);
+                } else if (resultCode != RESULT_CANCELED){
+                    Toast.makeText(context, "回执未成功，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
